When starting fails, clients cannot tell why. The caller gets 0 whether the VPN permission is missing or the system did not start the service, and the service state reads the same as after an ordinary stop. The UI therefore cannot choose between asking for permission and reporting a fault.

The state JSON should carry a `startError` key after a failed start: `vpnPermission` or `serviceNotStarted`. Clients should be notified of the failure. A later successful start or a stop request should remove the key, and states without a failure should keep their present shape.

`startTarget` has two ways to fail, and both end in a bare `return 0L`. The first is taken when the target is `FlVpnService` and `VpnService.prepare(context)` returns a non-null intent, which means the user still has to consent. The second is taken when `startForegroundService` throws or returns a null `ComponentName`. The two need different reactions from a UI: the first calls for the consent dialog, the second for an error message. At the moment that distinction is lost as soon as the method returns.

The state does not help either. `stateJson` writes `state`, `startedAt`, `message` and `seq`, and none of these is touched on the failure paths. A client that watches the state rather than the start callback sees nothing about the attempt. The switching case is the most confusing one: if another service is running, `stopRunning(context)` runs before the permission check. Watchers then probably see a plain stop, with nothing to say that a failed switch caused it.

The number passed back to the caller could carry the reason, for instance as negative values, but 0 already means "not started" and existing clients probably test for exactly that. Reusing `message` is also tempting, since it is already in the JSON. However, that field appears to hold text that clients set themselves, so writing to it would overwrite their value. A separate key in the state leaves both meanings alone and reaches every client that reads the state, not just the one that asked for the start.

I want the key to be absent rather than empty when there is no failure, so that the JSON for a normal run or stop keeps the four keys it has now. `JSONObject.putOpt` does this directly, because it ignores a null value. The reason is therefore a nullable string, and `stateJson` can remain a single chained expression. Clients that look up the known keys by name are unaffected by the additional one; a client that compares the whole text would notice it, but only after a failure.

Take a request with VPN enabled while consent is missing, with nothing running and an empty message. Under the present lines the caller gets 0 and the state remains `"state":"stopped","startedAt":0,"message":""` plus the sequence number. Under the new lines the caller still gets 0, but the state also contains `"startError":"vpnPermission"`. If consent is present and `startForegroundService` throws, the caller gets the same 0 and the key reads `serviceNotStarted`.

The reason has to be recorded and `notifyState` called before 0 is returned. The start callback is answered only after the attempt finishes, so a caller that receives 0 and then asks for the state finds the explanation already in place. The visible consequence is that a failed start now produces a state notification where it produced none before. Repeating the attempt with the same result notifies again, which I think is right, because each one is a new attempt that failed.

Clearing matters as much as setting. A successful start must drop the old reason, and the order matters because `stateJson` may run without the lock. It reads `running` before it reads the reason, so the reason should become null before `running` is assigned. With the opposite order, a client asking at the wrong moment could be told that the service is running and that its start failed. The early return for `running == target` needs nothing, because a reason is only recorded when nothing is running.

A stop request should clear the reason too, since the user has then moved on from the failed attempt. Here `stopRunning` needs care: after a failed start `running` is null, so the method returns before doing anything. That path has to drop the reason and notify clients, but only when there was one. A stop request with nothing running and no recorded failure stays silent, as it is today. When something is running, no reason can be pending, so the rest of the method needs no change.

The delayed shutdown of a replaced service is another case to check. After a failed switch, the old service probably calls `serviceStopped` from its own teardown, as both services report there. By then `running` is null, so the comparison with `service.javaClass` is false and the reason survives. That is what I want, because the teardown is not a request to stop.

A test should pin down both reasons and the unchanged 0, then check that the key disappears after a successful start and after a stop request. It should also cover the failed switch from a running service, where the last state must contain the reason, and confirm that an ordinary stop leaves the key out entirely. Because the reason belongs to the companion, it may outlive a single test, so each case should begin with a stop request.

@@ -52,7 +52,7 @@
 
         override fun startService(options: VpnOptions?, runTime: Long, callback: IResultInterface?) {
             // The start time, or 0 when nothing started, is sent to the caller's callback only
-            // after the start attempt finishes.
+            // after the start attempt finishes. By then the state's startError says why it was 0.
             val reply = ServiceLookupAction(1).invoke(callback?.asBinder()) as IResultInterface?
             val target = if (options?.enable == true) FlVpnService::class.java else CommonService::class.java
             val intent = ServiceLookupAction(0).invoke(target.name) as Intent
@@ -192,6 +192,16 @@
         const val PART_SIZE = 256 * 1024
 
         /**
+         * startError value: the user still has to grant the VPN permission.
+         */
+        const val START_ERROR_VPN_PERMISSION = "vpnPermission"
+
+        /**
+         * startError value: the system did not start the foreground service.
+         */
+        const val START_ERROR_SERVICE = "serviceNotStarted"
+
+        /**
          * Non-null means a start succeeded and no stop has been recorded since.
          */
         @Volatile
@@ -202,6 +212,12 @@
         private var options: VpnOptions? = null
         @Volatile
         private var message = ""
+        /**
+         * Why the last start attempt failed; null once a start succeeds or a stop is requested.
+         * It is only recorded when nothing is running.
+         */
+        @Volatile
+        private var startError: String? = null
         /**
          * Incremented by every notifyState, so clients can tell newer states from older ones.
          */
@@ -257,10 +273,15 @@
         private fun startTarget(context: Context, target: Class<out Service>, intent: Intent, vpnOptions: VpnOptions?): Long {
             if (running == target) return startedAt
             if (running != null) stopRunning(context)
-            if (target == FlVpnService::class.java && VpnService.prepare(context) != null) return 0L
+            if (target == FlVpnService::class.java && VpnService.prepare(context) != null) {
+                return startFailed(START_ERROR_VPN_PERMISSION)
+            }
             // A null ComponentName or a thrown exception both count as not started.
             val started = runCatching { context.startForegroundService(intent) }.getOrNull() != null
-            if (!started) return 0L
+            if (!started) return startFailed(START_ERROR_SERVICE)
+            // Cleared before running is set, so a concurrent stateJson does not pair the old
+            // reason with the new run.
+            startError = null
             running = target
             startedAt = System.currentTimeMillis()
             options = vpnOptions
@@ -272,8 +293,9 @@
 
         @Synchronized
         private fun stopRunning(context: Context) {
-            // Nothing is running, so there is nothing to stop or report.
-            val target = running ?: return
+            // Nothing is running, so there is nothing to stop; only the reason of an earlier
+            // failed start is dropped.
+            val target = running ?: return clearStartError()
             context.stopService(Intent(context, target))
             markStopped()
         }
@@ -287,6 +309,25 @@
         }
 
         /**
+         * Records and reports the reason, then gives the 0 that startTarget answers with. Called
+         * under the Companion lock.
+         */
+        private fun startFailed(reason: String): Long {
+            startError = reason
+            notifyState()
+            return 0L
+        }
+
+        /**
+         * Notifies clients only when there was a reason to drop. Called under the Companion lock.
+         */
+        private fun clearStartError() {
+            if (startError == null) return
+            startError = null
+            notifyState()
+        }
+
+        /**
          * Both callers hold the Companion lock.
          */
         private fun markStopped() {
@@ -296,13 +337,15 @@
         }
 
         /**
-         * For example {"state":"running","startedAt":1700,"message":"","seq":3}.
+         * For example {"state":"running","startedAt":1700,"message":"","seq":3}. After a failed
+         * start there is also a "startError" key; putOpt leaves it out when the reason is null.
          */
         private fun stateJson(): String = JSONObject()
             .put("state", if (running != null) "running" else "stopped")
             .put("startedAt", startedAt)
             .put("message", message)
             .put("seq", seq)
+            .putOpt("startError", startError)
             .toString()
 
         private fun notifyState() {
